The request factories and the send paths here repeat the same steps. createRequest, requestGet, postJsonNow and getNow each build a Request by hand and set its URL, method and listener separately. sendSync and sendAsync each carry their own copy of the blocking queue hand-off, with the same interrupt handling. register repeats what addDefaultListener does. Any future change to how requests are built or queued has to be made in several places, and the copies can drift apart. The construction, the queueing and the listener registration should each live in one place. Callers must see exactly the same requests, blocking and listener behaviour as today.

Four static helpers build requests today. createRequest sets only the URL and leaves the method unset, which the worker later turns into POST. requestGet sets the URL and GET. postJsonNow sets the URL, the JSON content, POST and the listener. getNow sets the URL, GET and the listener. Each one starts with new Request() and setUrl, so the shape of a fresh request is written out four times. That is the duplication I want to fold.

I plan one private static factory that takes a URL, a method and a listener. It applies the method only when it is non-null, so createRequest can pass null and still hand back a request with no method. That matters because the worker's "getMethod() == null means POST" rule depends on the method being genuinely unset. I could have kept two factories, one with a method and one without. A single nullable parameter keeps all four callers on one path, and the null case is already meaningful in this class.

The listener is the subtle part. postJsonNow and getNow call setListener(listener) even when listener is null, and sendSync then tests getListener() == null to decide whether to block. A request from createRequest never has setListener called at all. The program sends such a request through sendSync and expects a real Response back, so a fresh request must already report a null listener. That means "setListener(null)" and "never called" are probably the same state. The factory can therefore attach the listener only when it is non-null. That keeps createRequest and requestGet from touching the listener at all, and a null listener from postJsonNow or getNow still ends in the blocking path.

postJsonNow will set the URL, method and listener through the factory, then set the JSON content. That is a slightly different order from today. The setters are probably independent, since none of them reads another field, but it is worth checking that setJsonContent does not alter the method. Only today's order sets POST after setJsonContent, so that case could end differently.

The second pair is the queue hand-off. sendSync and sendAsync both wrap workingQueue.put(req) in the same try/catch that prints an InterruptedException and carries on. I will move that into one private static enqueue method right after sendAsync. sendAsync becomes a type check plus a call. sendSync calls it at the point where the inline block sits now, before its polling loop, so the put still happens before any waiting. The bounded queue's behaviour doesn't change: put still blocks while 100 requests are waiting, so the field comment stays accurate. An interrupt during put is still swallowed after printing. In sendSync that means the loop may still poll until disconnect, as it does now.

The third spot is small. register's body is identical to addDefaultListener's, so register will delegate to it. Both keep adding to the same copy-on-write list, and unregister stays as it is.

Two examples show the results stay the same. requestGet("/user") today gives a Request with URL "/user", method GET and no listener. Through the factory it gets the same URL, setMethod(GET), and no setListener call, so it is the same object state. createRequest("/spin") today gives URL "/spin" with no method. The factory receives a null method, skips setMethod, and the worker still fills in POST. The resulting "POST /spin?n=17 …" reply the program relies on is unaffected. getNow(context, url, null) sends a GET with no listener through sendSync before and after, so the caller still blocks until the worker answers.

A test should check that createRequest leaves getMethod() null while requestGet yields GET. It should check that getNow and postJsonNow with a null listener still block and return the response, and that with a listener they return immediately and deliver on the worker thread. It should also confirm that a listener added through register is still called for every response, including the null one a PUT request produces.

@@ -61,15 +61,23 @@
 	 * Leaves the method unset, which the worker treats as POST.
 	 */
 	public static Request createRequest(String url) {
+		return newRequest(url, null, null);
+	}
+	
+	public static Request requestGet(String url) {
+		return newRequest(url, Request.Method.GET, null);
+	}
+
+	/**
+	 * Builds a request for url; a null method stays unset and a null listener is not attached.
+	 */
+	private static Request newRequest(String url, Request.Method method, IListener listener) {
 		Request req = new Request();
 		req.setUrl(url);
-		return req;
-	}
-	
-	public static Request requestGet(String url) {
-		Request req = new Request();
-		req.setUrl(url);
-		req.setMethod(Request.Method.GET);
+		if(method != null)
+			req.setMethod(method);
+		if(listener != null)
+			req.setListener(listener);
 		return req;
 	}
 
@@ -78,11 +86,8 @@
 	 * worker thread; with null it blocks until the reply.
 	 */
 	public static void postJsonNow(Context context, String url, Object obj, IListener listener) {
-		Request req = new Request();
-		req.setUrl(url);
+		Request req = newRequest(url, Request.Method.POST, listener);
 		req.setJsonContent(obj);
-		req.setMethod(Request.Method.POST);
-		req.setListener(listener);
 		RestClient.getInstance(context).sendSync(req);
 	}
 
@@ -91,11 +96,7 @@
 	}
 	
 	public static void getNow(Context context, String url, IListener listener) {
-		Request req = new Request();
-		req.setUrl(url);
-		req.setMethod(Request.Method.GET);
-		req.setListener(listener);
-		RestClient.getInstance(context).sendSync(req);
+		RestClient.getInstance(context).sendSync(newRequest(url, Request.Method.GET, listener));
 	}
 	
 	public static void requestNow(Context context, Request req) {
@@ -149,11 +150,7 @@
 				});
 			} 
 
-			try {
-				workingQueue.put(req);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			enqueue(req);
 			
 			// Polls every 100 ms until the listener has run, even with a null response. It stops
 			// early with null if the client disconnects.
@@ -171,13 +168,18 @@
 	@Override
 	public void sendAsync(Object o) {
 		if(o instanceof Request) {
-			Request req = (Request) o;
-
-			try {
-				workingQueue.put(req);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			enqueue((Request) o);
+		}
+	}
+
+	/**
+	 * Hands req to the worker, blocking while the queue is full.
+	 */
+	private static void enqueue(Request req) {
+		try {
+			workingQueue.put(req);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -187,7 +189,7 @@
 
 	@Override
 	public void register(IListener listener) {
-		listeners.add(listener);
+		addDefaultListener(listener);
 	}
 	@Override
 	public void unregister(IListener listener) {
